Packaging rows that cannot be toggled give the user nothing to go on. A row in the not-accepted state shows one fixed note, a row in any state other than accepted or not accepted shows no note, and tapping either does nothing. Let the screen optionally supply an explanation for an item. Tapping a row that cannot be toggled should then reveal that text below any status note, and tapping again should hide it. Accepted rows keep toggling as they do now and never show the explanation. Existing calls must compile unchanged and behave as before.

The row's `clickable` block does something in only one case. When `state` is `ItemState.IS_ACCEPTED`, it flips `accepted` and calls `toggledUpdate`. In every other state the condition is false and the lambda ends. The row is still clickable, so with the usual indication it probably ripples under the finger, and the user sees a touch response with no result.

The text under the product name does not fill that gap. For `IS_NOT_ACCEPTED` it shows `returns_list_not_accepted_info`, a fixed string that cannot say why this particular item is refused. For a state that is neither accepted nor not accepted, neither branch matches and no note appears. The composable has no parameter through which a caller could pass a reason, so the gap cannot be closed from outside.

The unused tap is the natural place for the explanation. A row that cannot toggle has no other job for its click, so revealing text there competes with nothing. On an accepted row the tap already means toggle, and giving it a second meaning would make the checkbox unpredictable. I therefore limit the explanation to rows that are not `IS_ACCEPTED`, even if the caller passes text for an accepted one.

I considered always drawing the caller's text as an extra line. That is simpler, but a list with several refused items would become long, and the fixed note already gives the short answer. I also considered a callback for taps on such rows, leaving the display to the screen. Every screen would then have to build its own dialog or panel for what is one more line in this column. Keeping the text and its open state inside the row is less work for callers.

The signature needs care, because `toggledUpdate` is the last parameter and is a function. If I append an optional string after it, any call that passes the lambda outside the parentheses stops compiling, since a trailing lambda binds to the last parameter. If I insert an optional string before it, any call that passes all five arguments by position breaks instead. I do not know which style callers use, so neither position is safe.

Keeping the five-parameter function and adding a six-parameter overload avoids both problems. The existing one forwards its arguments with `details = null`, and the new one takes `details: String?` just before `toggledUpdate`, so a trailing lambda works there too. `details` has no default value in the new overload, so the number of arguments alone decides which function is called.

Inside the new overload I derive one local value, `explanation`. It is null when the state is `IS_ACCEPTED` and also when `details` is null or blank; otherwise it is the caller's text. The click handler and the drawing code both test this value, so they cannot disagree about whether there is something to reveal. The blank check matters because an empty string would otherwise open an empty line that only adds padding.

The open state is `explanationShown`, remembered with `explanation` as its key and starting at false. The key is deliberate. If the row stays composed while the caller supplies different text, an opened row should not show the new text straight away as if the user had asked for it. The same key covers a change to `IS_ACCEPTED`, because `explanation` becomes null and the flag starts again at false. The `accepted` value next to it keeps its unkeyed `remember`, since changing how it is seeded is a separate question.

Take a row with state `IS_NOT_ACCEPTED` and the reason "Container too small". Under the present lines there is nowhere to pass the reason, and a tap fails the `IS_ACCEPTED` test and changes nothing. Under the new lines `explanation` holds that string and `explanationShown` starts at false, so the row first shows only the fixed note. The first tap sets the flag to true and the reason appears below the note in dusk colour. The second tap sets it back to false and the reason disappears. `toggledUpdate` is not called by either tap.

Now take a row with state `IS_ACCEPTED`, `accepted` false and the same reason passed in. A tap under the present lines sets `accepted` to true and passes true to `toggledUpdate`. The new lines do exactly that as well, because the toggle branch is tested first and is unchanged. `explanation` is null in this state, so the reason is never drawn. A caller can therefore pass the text for every item without checking the state first.

The two existing notes are `Text` calls that differ only in string and colour, and the explanation needs the same bottom padding, alignment and subtitle style. Rather than write that block a third time, I move it into a private composable, `PackagingItemNote`, which takes the text and the colour. Both notes keep their strings, their colours and the remaining `Text` arguments, so they should look as they do today. The parameter type requires an import of `Color` from the Compose UI library that the file already uses.

Some behaviour stays as it is on purpose. A row that cannot toggle and has no explanation remains clickable and still does nothing when tapped. Disabling the click there would remove the empty touch response, but it could also let the tap reach a clickable parent, and existing calls are meant to behave as before. The open state also lives only as long as the row is composed, so in a lazy list a row scrolled far away will probably come back closed. That is acceptable for a short hint and matches how `accepted` is held.

The explanation is plain text from the caller, and I set no line limit, so a long reason wraps and makes the row taller. The caller is responsible for translating it, because this composable cannot know the possible reasons. I use dusk for it in every state that can show it, so it matches the not-accepted note directly above it. In a state without a note it simply becomes the only line below the product name.

A Compose UI test should pin down the tap behaviour for each kind of state. With a reason and `IS_NOT_ACCEPTED`, the reason is absent at first, present after one tap and absent after two, with no call to `toggledUpdate`. A state outside the two named ones should behave the same way, but without a status note. With a reason and `IS_ACCEPTED`, one tap reports the flipped value and the reason never appears. A blank reason should reveal nothing, replacing the text of an open row should close it, and a call through the five-parameter function should show no explanation after a tap.

@@ -4,6 +4,10 @@
  * items in the IS_ACCEPTED state can be toggled, and each toggle reports the new value through
  * toggledUpdate. IS_NOT_ACCEPTED items show a note in dusk colour, IS_ACCEPTED items show one in
  * leaf colour, and any other state shows no note and a disabled checkbox.
+ *
+ * A caller may also pass details, a text explaining why an item cannot be toggled. Tapping such a
+ * row shows or hides that text below any status note. It is never shown for IS_ACCEPTED items,
+ * where a tap toggles the checkbox instead.
  */
 package productdetail
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,10 +54,39 @@
     state: ItemState,
     toggledUpdate: (Boolean) -> Unit
 ) {
+    ShowPackagingItem(
+        product = product,
+        packaging = packaging,
+        isAccepted = isAccepted,
+        state = state,
+        details = null,
+        toggledUpdate = toggledUpdate
+    )
+}
+
+/*
+ * The same row with an optional explanation. A null or blank details gives exactly the row above.
+ */
+@Composable
+fun ShowPackagingItem(
+    product: UserProduct,
+    packaging: Packaging,
+    isAccepted: Boolean,
+    state: ItemState,
+    details: String?,
+    toggledUpdate: (Boolean) -> Unit
+) {
 
     // remember keeps this value across recompositions and seeds it only on first composition, so a
     // later isAccepted from the caller is not picked up while this item stays composed.
     var accepted by remember { mutableStateOf(isAccepted) }
+
+    // The text a tap can reveal, or null when there is none or when a tap toggles the item.
+    val explanation =
+        if (state == ItemState.IS_ACCEPTED) null else details?.takeIf { it.isNotBlank() }
+
+    // Keyed on the text, so a different explanation starts hidden again.
+    var explanationShown by remember(explanation) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -72,11 +106,14 @@
                     vertical = dimensionResource(R.dimen.two_unit)
                 )
                 .clickable {
-                    // Taps on items in any other state are ignored. For example, with accepted
-                    // false, a tap flips it to true and toggledUpdate receives true.
+                    // Only IS_ACCEPTED items toggle. For example, with accepted false, a tap
+                    // flips it to true and toggledUpdate receives true. In any other state a tap
+                    // shows or hides the explanation, and is ignored if there is none.
                     if (state == ItemState.IS_ACCEPTED) {
                         accepted = !accepted
                         toggledUpdate(accepted)
+                    } else if (explanation != null) {
+                        explanationShown = !explanationShown
                     }
                 },
         ) {
@@ -129,21 +166,23 @@
                 // Information about state of the item
                 if (state == ItemState.IS_NOT_ACCEPTED) {
                     // The not-accepted note uses dusk colour; the accepted branch below uses leaf
-                    // colour, and any other state leaves this slot empty.
-                    Text(
+                    // colour, and any other state has no status note.
+                    PackagingItemNote(
                         text = stringResource(R.string.returns_list_not_accepted_info),
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.one_unit)),
-                        color = colorResource(R.color.dusk),
-                        textAlign = TextAlign.Left,
-                        style = subtitleStyle()
+                        color = colorResource(R.color.dusk)
                     )
                 } else if (state == ItemState.IS_ACCEPTED) {
-                    Text(
+                    PackagingItemNote(
                         text = stringResource(R.string.returns_list_accepted_info),
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.one_unit)),
-                        color = colorResource(R.color.leaf),
-                        textAlign = TextAlign.Left,
-                        style = subtitleStyle()
+                        color = colorResource(R.color.leaf)
+                    )
+                }
+
+                // Explanation from the caller, once the user has tapped the row to reveal it
+                if (explanation != null && explanationShown) {
+                    PackagingItemNote(
+                        text = explanation,
+                        color = colorResource(R.color.dusk)
                     )
                 }
             }
@@ -162,3 +201,17 @@
         }
     }
 }
+
+/*
+ * One line of information below the product name, used for the status notes and the explanation.
+ */
+@Composable
+private fun PackagingItemNote(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.one_unit)),
+        color = color,
+        textAlign = TextAlign.Left,
+        style = subtitleStyle()
+    )
+}
